StateMapper treats every kind it does not know as a discount request. A mapper built with kind 9, or with a negative number, is accepted and run through the discount mapping. It can therefore return a believable state for the wrong request, or fail later with an error about a discount response.

Only kinds 0 to 4 have a meaning. Any other kind should be refused with an IllegalArgumentException that states the bad value, raised as soon as the mapper is constructed, whatever the resource holds. Kinds 0 to 4 must map exactly as they do today.

The kind passed to StateMapper decides which response type the resource is expected to carry. In the present invoke, kinds 0 to 3 each have their own branch, and everything else goes to mapDiscount(). The comment on the first branch admits this: it gives 4 and 9 as two kinds that fall through to the discount mapper. Kind 4 is the real discount kind, while 9 means nothing, yet the code handles both in the same way.

This matters because the wrong mapper does not always fail. The header comment says that for most mappers a CallError becomes an ErrorPage, Loading becomes LoadingState, and only a Success is cast to the kind's response type. So an unknown kind probably looks healthy while the request is loading, and also when the call fails. It goes wrong only when a Success arrives with a response that is not a discount response, and the resulting ClassCastException would then point at the discount mapping instead of at the wrong kind.

Two examples show the difference. With Loading and kind 9, the present when picks its else branch and calls mapDiscount(), which by the header's description gives LoadingState, so nobody learns that 9 is wrong. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 9, expected 0 to 4", and no state is produced at all. With Loading and kind 4, the present else branch calls mapDiscount(), and the new branch for 4 leads to the same function, so the result is the same.

The smallest fix would be to give 4 its own branch in invoke and let else throw. I decide against stopping there, because StateMapper is a function object that is built in one place and invoked in another. StateFlowCollector builds each mapper and hands it straight to model.reduce, so an exception from invoke would probably surface inside the reducer, away from the constructor call that passed the wrong number. The kind is fixed at construction, so it can be judged at construction.

A require in an init block would also reject a bad kind early. However, a when over an Int still needs an else branch in invoke, so the set of valid kinds would be written twice and the two could drift apart. Instead I let a private property, mapResource, hold a reference to the chosen mapper, and its initializer contains the only when over kind. Adding a kind later then means adding one branch and adjusting the message and the comments that name the range. Invoke is reduced to calling mapResource().

The initialization order is safe. The source, event and kind properties come from the primary constructor, so they are set before the initializer of mapResource runs. The initializer only takes bound references such as this::mapDraft and does not call them. The mapping itself therefore still happens on invoke and is repeated on every invoke, and a failure inside a mapper still appears at that moment and not during construction.

For existing callers nothing changes, since StateFlowCollector passes only the literals 0 to 4 and each of them keeps its mapper. The constructor signature and the () -> Any supertype also stay as they are. What does change is that a kind outside the range now fails for every resource, including Loading and CallError, where it used to be accepted. The comments have to follow: the remark about falling through goes away, the class comment lists the five kinds and the exception, the header says that a kind without a mapper is refused at construction, and mapDiscount says that the discount mapper belongs to kind 4 alone.

A test should pin down both edges of the range. Constructing a mapper with -1 and with 5 should throw IllegalArgumentException without invoke being called, and the message should contain the offending value. Using Loading as the resource is the most telling choice, because that is a case where the present code gives no sign of trouble. A second test should build a mapper with kind 4 and a discount response and check that it still reaches the discount mapping, since kind 4 is the only valid kind whose branch is new.

@@ -4,8 +4,8 @@
  * error message, Loading becomes LoadingState, and a Success is cast to the kind's response type.
  * Status 0 is then mapped to a result state, and other statuses lead to an ErrorPage with the
  * response's message. The tariff mapper reports NoError for both Loading and status 0, and the
- * insert-order mapper accepts a second status. The result is typed Any, so callers must test its
- * type.
+ * insert-order mapper accepts a second status. A kind that belongs to no mapper is refused when the
+ * StateMapper is built. The result is typed Any, so callers must test its type.
  */
 package app.checkout
 
@@ -30,18 +30,27 @@
 /**
  * invoke takes no arguments, so each instance maps only the resource, effect and kind fixed when
  * it was built.
+ *
+ * The kind tells which request produced the resource: 0 for available pickups, 1 for order info,
+ * 2 for inserting a draft order, 3 for tariff payment types and 4 for the discount amount.
+ *
+ * @throws IllegalArgumentException from the constructor when kind is not one of these
  */
 public class StateMapper(val source: Resource, val event: ViewEffect, val kind: Int) : () -> Any {
 
-    // kind selects which response type the resource carries
-    override fun invoke(): Any = when (kind) {
-        // Any kind outside 0 to 3, such as 4 or 9, falls through to the discount mapper.
-        0 -> mapDraft()
-        1 -> mapOrderInfo()
-        2 -> mapInsertOrder()
-        3 -> mapTariff()
-        else -> mapDiscount()
+    // kind selects which response type the resource carries. The mapper is chosen here, during
+    // construction, so an unknown kind fails at the call that passed it and not when the state is
+    // reduced. The mapping itself runs only on invoke.
+    private val mapResource: () -> Any = when (kind) {
+        0 -> this::mapDraft
+        1 -> this::mapOrderInfo
+        2 -> this::mapInsertOrder
+        3 -> this::mapTariff
+        4 -> this::mapDiscount
+        else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 4")
     }
+
+    override fun invoke(): Any = mapResource()
 
     /**
      * Maps an available-pickup response; the effect is passed into every ErrorPage this mapper
@@ -158,6 +167,9 @@
         }
     }
 
+    /**
+     * Maps a discount response. Only kind 4 leads here; it is not a fallback for unknown kinds.
+     */
     private fun mapDiscount(): Any = run {
         val resource = source
         val effect = event
